The refresh spinner can only be hidden with a 500 ms delay, and nothing cancels the delayed show or hide that may still be queued. When a screen goes away or a load has to be dropped at once, a pending post can still switch the spinner on or off later. Callers need a way to cancel whatever is pending and hide the spinner immediately.

Today the only way to hide the spinner is hide(). It removes a queued showAction, and if the layout is refreshing it posts hideAction through the handler with VISIBILITY_DELAY, which is 500 ms. When that post runs it clears hideAction, calls setRefreshing(false) and, in indicator mode, setEnabled(false). Every path that makes the spinner disappear therefore waits, and there is no public call that removes both queued Runnables from the handler. For a screen that is being torn down, or a load that is aborted, that is the wrong behaviour: the spinner should go away now, and nothing should fire against the layout afterwards.

Take show() at 0 ms followed by the screen going away at 100 ms. The show post is still queued and runs at 500 ms, turning on refreshing for a layout that no longer matters. Calling hide() at 100 ms avoids that, but only because isRefreshing happens to be false. If the spinner is already visible, hide() at time t leaves it spinning until t + 500 ms. With the new call made at 100 ms, the queued show is removed and nothing runs at 500 ms. In the visible case the spinner stops in the same call.

I want one extra public method that removes both showAction and hideAction from the handler, clears both fields, and applies the hidden state right away. I could make hide() take a flag for immediate hiding, but that changes a call that other screens already use and mixes two different intents. A separate method keeps hide() exactly as it is. To keep the two paths consistent, I pull the body that hides the layout, setRefreshing(false) followed by the indicator-mode setEnabled(false), into a private helper. The delayed hideAction calls that helper after clearing its field, and the immediate method calls it directly. The indicator comment moves into the helper, and the class header comment gains a sentence about the immediate path so it no longer suggests that every hide is delayed.

There are two edge cases. First, the immediate method applies the hidden state even when the layout is not refreshing. setRefreshing(false) is harmless then, and disabling in indicator mode matches how the builder probably sets up such layouts, since it enables the gesture only when the view is not an indicator. Second, because both fields end up null, a later show() or hide() schedules normally again rather than returning early.

A test with a paused main looper should pin these down. Call show(), then the new method, then advance 500 ms and check that setRefreshing(true) never ran. Start with a refreshing layout, call hide(), then the new method, and check that setRefreshing(false) happened at once and that nothing further runs when the clock advances. Finally, check that show() after the cancel posts a new show.

@@ -3,7 +3,8 @@
  * hide within that time cancels the pending show and nothing appears. showAction and hideAction
  * hold the pending Handler posts, and each call cancels the pending opposite action. show returns
  * early while showAction is set, and hide returns early while hideAction is pending. In indicator
- * mode, hiding also disables the layout so it cannot be pulled to refresh.
+ * mode, hiding also disables the layout so it cannot be pulled to refresh. hideNow cancels both
+ * pending posts and hides at once, for screens that go away or loads that are dropped.
  */
 package com.tortetec.peersremote.presentation.screens.base;
 
@@ -74,15 +75,34 @@
                 // Cleared when it runs, so a later hide can schedule again.
                 hideAction = null;
 
-                refreshLayout.setRefreshing(false);
-
-                // Disabling the layout prevents the pull gesture while it serves only as a loading
-                // indicator.
-                if (isIndicator) {
-                    refreshLayout.setEnabled(false);
-                }
+                applyHidden();
             };
             handler.postDelayed(hideAction, VISIBILITY_DELAY);
+        }
+    }
+
+    public void hideNow() {
+        // Removes any pending show or hide so nothing touches the layout after this call.
+        if (showAction != null) {
+            handler.removeCallbacks(showAction);
+            showAction = null;
+        }
+
+        if (hideAction != null) {
+            handler.removeCallbacks(hideAction);
+            hideAction = null;
+        }
+
+        applyHidden();
+    }
+
+    private void applyHidden() {
+        refreshLayout.setRefreshing(false);
+
+        // Disabling the layout prevents the pull gesture while it serves only as a loading
+        // indicator.
+        if (isIndicator) {
+            refreshLayout.setEnabled(false);
         }
     }
 
